The rules panel shows the classification rules it finds only inside its tree view. There is no way to keep them. Loading another dataset, clicking a sorting option (which rebuilds everything) or closing the program loses them. Nothing records which target class, thresholds, subpopulation or variable selection produced them.

Users need to save the rules currently in the tree to a plain text file. The file should hold the settings the rules were built with and each rule's info text. Saving must only be possible while the tree holds rules from a successful build.

Right now the only output of a build is the tree. After makeRules succeeds, the build branch of actionPerformed moves the sorted rule nodes under the reused root and reloads the model. After that, the rules live only in those nodes and in whatever hotSpotCAR keeps internally. Loading a file calls root.removeAllChildren and resets the root label. Clicking any sorting radio button reruns the whole build from the current text fields. So the text fields are the only record of how the shown rules came about, and a user can change them at any moment without rebuilding.

That second point shapes the design. If a save simply read the four text fields and the combo box when the user clicks, the file could describe settings that never produced the rules in the tree. So I record the settings at the one moment they are known to match the tree: inside the build's try block, right after model.reload(root). At that point validation has passed, filterDataSet has run with spFilterParameters and varFilterString, makeRules has not thrown, and the nodes have been moved. I keep this record in a new string field, one setting per line. I also add a field for the loaded file name, because the panel does not currently remember which dataset it is working on.

The record holds the dataset name, the combo box's selected item, the four field texts, the label of the checked sorting radio button, and the two filter strings. Empty filter strings are written as "none". The sorting label comes from indexing an array of the five radio buttons with getSelectedSortingPreference. Its -1 case is written as "none", although the constructor checks the first button, so it should not occur. I use the button's own text rather than a second copy of the names, so the file always says what the user saw.

The save button gets the same treatment as the other buttons. It has 130 by 20 pixels, a raised soft bevel border, the panel as action listener, a tooltip, and it starts disabled. The place for it is the south panel, which is added to the layout but holds nothing today. I deliberately do not put it in jPanelNorthMiddle. That panel is only northPanelHeight-30 pixels high with a vertical gap of 1, and it already stacks five 20-pixel controls, so a sixth would be cut off.

The enabled state follows the tree. After a successful build the button is enabled exactly when root is not a leaf. This mirrors the existing check that shows the "No rules found" message, so a build that finds nothing leaves it disabled. In the makeRules catch I disable it before the error dialog. After a failure the tree may still show older nodes, but hotSpotCAR no longer holds the rules those nodes came from. A load disables it, clears the settings record, and stores file.getName(). This happens next to the existing tree reset, inside the branch that has already accepted the file.

Two failure paths leave the button alone on purpose. One is a filterDataSet exception other than an IOException, which returns early. The other is an empty subpopulation. In both, the tree is not touched and the previous rules and their recorded settings still belong together. Hidden state in hotSpotCAR may have changed in those cases, so this is worth checking.

The handler follows the load handler's pattern. It uses a JFileChooser starting in the datasets folder of the working directory, a file filter for the extension, and a throwaway JFrame that is disposed right after the modal dialog returns. I use showSaveDialog instead of showOpenDialog. A typed name that does not end in ".txt", compared case-insensitively as the filter does, gets ".txt" appended. For example, "rules" becomes "rules.txt", while "Rules.TXT" is kept as typed. An existing file is only replaced after a yes in a confirmation dialog. Cancelling either dialog leaves everything unchanged, just as a cancelled load does.

Writing happens in a small method taking a File. It opens a PrintWriter, writes the settings lines, a blank line, and the root's user object (the label hotSpotCAR gave the tree through getTreeParentNode). Then it writes each child of root recursively. PrintWriter does not throw on write errors, so I call checkError before closing and turn a failure into an IOException. The PrintWriter constructor already throws FileNotFoundException, which is a subclass, for a path that cannot be opened. The handler therefore catches IOException once, logs it the way the rest of the file does, and shows an error dialog. The only new import is java.io.PrintWriter.

Each rule is written as its node's user object, which is the text the tree displays. It is followed by the text of getRuleInfo for that node, split into lines and indented two spaces deeper. Children follow one level deeper still. The sorted nodes are moved under root as whole subtrees, so deeper nodes are probably possible, and the recursion covers them without assuming a flat list. Nodes are written in child order, which is the sorted order the user chose.

Before calling getRuleInfo, I call hotSpotCAR.filterSelection for the node and log any exception. The tree handler always runs filterSelection before it reads the rule info, and whether getRuleInfo depends on that selection still has to be checked. Keeping the same order makes the saved text match what clicking the rule would show. The side effect is that hotSpotCAR's selection afterwards belongs to the last rule written. That is harmless: both selection handlers call filterSelection again before drawing a rule histogram, and the root and no-selection paths use the unselected values. I do not write the summary statistics, because their layout belongs to JTableStatisticsModel and writing them would mean guessing at columns.

One comment becomes false and needs fixing. The actionPerformed javadoc says four independent blocks test the event source, and lists them in order. It now has to say five blocks, with saving last. Nothing else in the public surface changes. The constructor keeps its signature, which is how the main frame creates the panel. setSubPopulationOptionString, which the subpopulation frame calls and which tests use to set valid and invalid filters, still only stores the string. The build path still filters, sets options and sorts as before.

As an example, take a weather.arff file whose class attribute play has labels yes and no. Choose "[play is yes]" and keep the defaults 0.67, 2, 1000 and 0.05 with Confidence checked. Today the rules appear in the tree and are gone after the next load. With the change, a saved file starts with "Dataset: weather.arff", "Target class: [play is yes]", "Min. value count: 0.67", "Max. rule length: 2", "Max. branching factor: 1000", "Min. improvement: 0.05", "Sorting: Confidence", "Subpopulation: none" and "Variable filter: none". A blank line and the root label follow, then each rule indented two spaces with its info four spaces in. If the user then types 0.5 into the min. value count field without rebuilding, a second save still writes 0.67, because that is what built the tree.

A test should pin down several things. The button is disabled after construction and after a load. It stays disabled after a build that finds no rules, and after a makeRules failure. The settings record reflects the field values at build time, not at save time. A name typed without the extension gains ".txt". The writer output for a known root with nested children has the expected indentation and order.

@@ -27,6 +27,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -91,6 +92,17 @@
     JButton jButtonSelectSubpopulation = new JButton();
     JButton jButtonVariableFilter = new JButton("Select variables...");
     JButton jButtonLoadData = new JButton("Load dataset...");
+    /**
+     * Sits alone in the south panel; enabled only while the tree holds rules from a successful
+     * build.
+     */
+    JButton jButtonSaveRules = new JButton("Save rules...");
+    /**
+     * Name of the loaded file and the settings of the last successful build, one per line, taken
+     * when the rules were made so that a saved file matches the tree even if fields change later.
+     */
+    String loadedFileName = "";
+    String builtRulesSettings = "";
     /**
      * Index 0 holds a "Select class label..." placeholder after a load, so index i+1 stands for
      * class label i; the build step subtracts one before passing it on.
@@ -313,6 +325,14 @@
         this.jRadioButton2.setToolTipText("Sorts rules in descending order w.r.t. their support (#Instances supporting the rule).");
         this.jRadioButton3.setToolTipText("Sorts rules alphabetically");
         this.jRadioButton5.setToolTipText("Sorts rules in descending order w.r.t. their (absolute) min. value count (#Instances of desired class supporting the rule).");
+
+        //Save rules button in the otherwise empty south panel; disabled until rules are built
+        this.jPanelSouth.add(jButtonSaveRules);
+        this.jButtonSaveRules.setPreferredSize(new Dimension(130,20));
+        this.jButtonSaveRules.setBorder(BorderFactory.createRaisedSoftBevelBorder());
+        this.jButtonSaveRules.addActionListener(this);
+        this.jButtonSaveRules.setEnabled(false);
+        this.jButtonSaveRules.setToolTipText("Save the rules shown in the tree, with the settings they were built with, to a text file.");
         
         // The shared ToolTipManager is global, so this 12 second dismiss delay applies to every
         // tooltip in the application, not just this panel.
@@ -321,8 +341,9 @@
 
     
     /**
-     * Four independent blocks test the event source; since the sources differ, at most one runs
-     * per event. Load, build or sort, subpopulation and variable filter are handled in that order.
+     * Five independent blocks test the event source; since the sources differ, at most one runs
+     * per event. Load, build or sort, subpopulation, variable filter and saving the rules are
+     * handled in that order.
      */
     public void actionPerformed(ActionEvent e) {
        
@@ -432,6 +453,11 @@
                         model.setRoot(root);
                         model.reload();
                         
+                        //The old rules are gone, so there is nothing to save until the next build
+                        this.loadedFileName = file.getName();
+                        this.builtRulesSettings = "";
+                        this.jButtonSaveRules.setEnabled(false);
+
                         //Reset the rule info text area
                         this.jTextAreaRuleInfo.setText("");
 
@@ -545,7 +571,25 @@
                         // Reloading from root makes the tree drop its cached nodes and show the
                         // newly attached rules.
                         model.reload(root);
+
+                        // The settings are recorded only once the rules exist, so a later save
+                        // describes the tree even if the fields are edited in between.
+                        JRadioButton[] sortingButtons = {jRadioButton1, jRadioButton2, jRadioButton3, jRadioButton4, jRadioButton5};
+                        int sorting = this.getSelectedSortingPreference();
+                        this.builtRulesSettings = "Dataset: " + this.loadedFileName
+                                + "\nTarget class: " + this.jComboBox.getSelectedItem()
+                                + "\nMin. value count: " + this.jTextFieldMinValCount.getText()
+                                + "\nMax. rule length: " + this.jTextFieldMaxRuleLength.getText()
+                                + "\nMax. branching factor: " + this.jTextFieldMaxBranchingFactor.getText()
+                                + "\nMin. improvement: " + this.jTextFieldMinImprovement.getText()
+                                + "\nSorting: " + (sorting >= 0 ? sortingButtons[sorting].getText() : "none")
+                                + "\nSubpopulation: " + (spFilterParameters.length() == 0 ? "none" : spFilterParameters)
+                                + "\nVariable filter: " + (varFilterString.length() == 0 ? "none" : varFilterString);
+                        this.jButtonSaveRules.setEnabled(!root.isLeaf());
                     } catch (Exception ex) {
+                        // Whatever the tree still shows no longer matches hotSpotCAR, so it is not
+                        // offered for saving.
+                        this.jButtonSaveRules.setEnabled(false);
                         Logger.getLogger(JPanelRules.class.getName()).log(Level.SEVERE, null, ex);
                         JOptionPane.showMessageDialog(null, "Rules could not be built: " + ex.getMessage(), "Error: Build rules", JOptionPane.ERROR_MESSAGE);
                         return;
@@ -609,6 +653,43 @@
             }
         }
 
+        // The tree is only read, so the rules shown and the tree selection stay as they are.
+        if (e.getSource() == jButtonSaveRules) {
+            JFileChooser chooser = new JFileChooser(new File("").getAbsolutePath() + "/datasets");
+            chooser.setFileFilter(new FileFilter() {
+                public boolean accept(File f) {
+                    return f.isDirectory() || f.getName().toLowerCase().endsWith(".txt");
+                }
+
+                public String getDescription() {
+                    return "Text files";
+                }
+            });
+
+            JFrame chooserFrame = new JFrame("Save rules");
+            int returnVal = chooser.showSaveDialog(chooserFrame);
+            chooserFrame.dispose();
+
+            if (returnVal==JFileChooser.APPROVE_OPTION) {
+                File file = chooser.getSelectedFile();
+                // A name typed without the extension gets .txt appended, ignoring case as the
+                // filter does.
+                if (!file.getName().toLowerCase().endsWith(".txt")) {
+                    file = new File(file.getParentFile(), file.getName() + ".txt");
+                }
+                if (file.exists()) {
+                    int answer = JOptionPane.showConfirmDialog(null, "The file " + file.getName() + " already exists. Do you want to replace it?", "Save rules", JOptionPane.YES_NO_OPTION);
+                    if (answer != JOptionPane.YES_OPTION) return;
+                }
+                try {
+                    writeRules(file);
+                } catch (IOException ex) {
+                    Logger.getLogger(JPanelRules.class.getName()).log(Level.SEVERE, null, ex);
+                    JOptionPane.showMessageDialog(null, "Can't write the rules to " + file.getName() + ". Please select another file.", "Error: Can't write selected file.", JOptionPane.ERROR_MESSAGE);
+                }
+            }
+        }
+
     }
 
     /**
@@ -762,5 +843,56 @@
     public void setVariableFilterString(String filter) {
         this.varFilterString = filter;
     }
+
+    /**
+     * Writes the settings of the last build, the root label and every rule node of the tree, in
+     * the order shown, to the given file.
+     */
+    void writeRules(File file) throws IOException {
+        PrintWriter writer = new PrintWriter(file);
+        try {
+            for (String line : this.builtRulesSettings.split("\n")) {
+                writer.println(line);
+            }
+            writer.println();
+            writer.println(root.getUserObject());
+            for (int i=0; i<root.getChildCount(); i++) {
+                writeRuleNode(writer, (DefaultMutableTreeNode) root.getChildAt(i), 1);
+            }
+            // PrintWriter swallows write errors, so they are checked once at the end.
+            if (writer.checkError()) {
+                throw new IOException("Writing " + file.getName() + " failed.");
+            }
+        } finally {
+            writer.close();
+        }
+    }
+
+    /**
+     * Writes one rule, indented two spaces per tree level, followed by the info text the panel
+     * shows for it, and then its child rules one level deeper.
+     */
+    void writeRuleNode(PrintWriter writer, DefaultMutableTreeNode node, int depth) {
+        String indent = "";
+        for (int i=0; i<depth; i++) indent += "  ";
+        Object nodeInfo = node.getUserObject();
+        writer.println(indent + nodeInfo);
+        try {
+            // Same order as the tree handler: the selection is applied before the rule info is
+            // read.
+            hotSpotCAR.filterSelection(nodeInfo);
+        } catch (Exception ex) {
+            Logger.getLogger(JPanelRules.class.getName()).log(Level.SEVERE, null, ex);
+        }
+        String info = hotSpotCAR.getRuleInfo(nodeInfo);
+        if (info != null) {
+            for (String line : info.split("\n")) {
+                writer.println(indent + "  " + line);
+            }
+        }
+        for (int i=0; i<node.getChildCount(); i++) {
+            writeRuleNode(writer, (DefaultMutableTreeNode) node.getChildAt(i), depth+1);
+        }
+    }
     
 }
